The crop screen hands the cropped image on exactly as the crop layout produces it. A crop taken from a large camera photo can be well over a thousand pixels on each side, and it then sits in the shared static image cache and goes to the profile or registration screen at full size. The JPEG encoding at quality 100 that the screen already does is only logged and then thrown away. The cropped image should be bounded before it is handed on: no larger than an avatar needs in pixels, and encoded small enough to upload quickly.

Today, when the user confirms, the confirm branch of onClick calls clipLayout.clip(). If the result is not null, it compresses the bitmap to JPEG at quality 100 into a ByteArrayOutputStream, turns that into a byte array, and logs the array's toString. That log line prints an object identity, not a size. The original bitmap then goes into a new ImageItem, and that item becomes the only entry of BitmapDecoder.cachedImages. So the expensive encoding step produces nothing anyone uses, and the image that travels on has whatever dimensions the crop layout returned.

That is the gap. The result is meant to be a profile picture, on the edit-profile screen or at the end of registration. It only needs a modest size. A full-resolution crop costs a lot of memory while it sits in a static list, and it is probably compressed again and uploaded by the target screen. Nothing in this class puts a limit on either the pixel size or the encoded size.

I want two limits, both applied here, because this is the one place every crop passes through before it enters the shared cache. The first limit is on pixels: the longer edge is capped and the aspect ratio is kept. The second is on bytes: the image is re-encoded as JPEG, starting at quality 100 and stepping down, until it fits a budget or reaches a floor quality. The bitmap placed in the ImageItem is then the decoded form of that final encoding. Whatever the target screen does with it, it starts from an image that is already bounded in size and carries the chosen quality.

I pick fixed values as private constants: a 640-pixel longest edge, a 100 KB budget, a start quality of 100, a floor of 40 and a step of 10. The tried qualities are then 100, 90, 80, 70, 60, 50 and 40. The loop stops as soon as an encoding fits, or when one more step would go below the floor. In that case the quality-40 encoding is used even if it is still over budget. I would rather hand on a slightly large image than degrade it further or refuse the crop. The log line changes to report the chosen quality and the byte count, which is what the old line seemed meant to show.

Scaling uses Bitmap.createScaledBitmap with filtering enabled. The ratio is MAX_OUTPUT_EDGE divided by the longer edge, and each target dimension is rounded and kept at least 1. A bitmap whose longer edge is already 640 or less comes back as the same object, so small crops skip scaling and only go through the quality loop.

Decoding the final bytes back needs android.graphics.BitmapFactory, a platform class in the same package as the Bitmap this class already imports, so one import is added. decodeByteArray returning null should not happen for bytes we just encoded. If it does, I fall back to the scaled bitmap rather than handing on nothing. ByteArrayOutputStream stays imported because the encoding helper still uses it.

I thought about only scaling and skipping the byte budget. That would bound memory but not upload size: a 640-pixel JPEG at quality 100 with busy detail can still be large, and the class was already paying for a quality-100 encode without using it. I also thought about passing the encoded bytes on instead of a bitmap. ImageItem is filled through setBitmap, the target screens probably read a bitmap from the cache, and the extras sent to them (js and scale set to "1") must not change. So the hand-off format stays a bitmap in cachedImages, and the target screens and GalleryActivity, which starts this screen, need no changes.

On memory: when scaling happens, the scaled intermediate is a bitmap this class created. Once the decoded copy exists, I recycle it. I leave the bitmap returned by clipLayout.clip() alone. It is probably a fresh bitmap, but I would rather not assume that the layout keeps no reference to it. Dropping our only reference lets it be collected normally. When no scaling happens, the scaled bitmap is the clip result itself, so the identity check skips the recycle.

Example one: a crop of 1080 by 1080. Today the ImageItem holds a 1080 by 1080 bitmap and the log shows something like "datas = [B@…". With the new code the ratio is 640/1080, so both edges round to 640. That bitmap is encoded at 100 and, if it exceeds 100 KB, at 90, 80 and so on until it fits. The ImageItem then holds the decoded 640 by 640 image, and the log reports the quality and the byte count.

Example two: a crop of 2000 by 1000. Today it is handed on unchanged. With the new code the ratio is 640/2000 = 0.32, giving 640 by 320. A crop of 500 by 300 is not scaled at all. If its quality-100 JPEG is already under 100 KB, only one encoding runs, and the handed-on image is that encoding decoded back.

Edge cases: the cancel branch is untouched and still clears the cache. A null crop still leaves the screen open, because the new work happens inside the existing null check. JPEG has no alpha, so any transparent pixels in a crop would come back opaque. A round-trip through JPEG does the same, and the target screen probably uploads JPEG anyway. The repeated encoding runs on the main thread, as the single quality-100 encode did before. At a 640-pixel edge, a few passes cost about as much as that one full-size pass on a large crop.

Some comments have to follow the new behaviour. The header comment says the cropped bitmap becomes the cache's only entry. It should now say that the bitmap is scaled and re-encoded first, and name the limits. The inline comment saying the cache holds "exactly this one cropped bitmap" is corrected to say it holds the bounded result.

A test should pin down the scaling arithmetic: 1080 by 1080 gives 640 by 640, 2000 by 1000 gives 640 by 320, and 640 by 200 comes back as the same object. It should check that the quality loop stops at the first fitting quality and never goes below 40. It should also check that the cache ends up holding a single item whose bitmap edges are at most 640. A check that the cancel path still leaves the cache empty guards against side effects on that branch.

@@ -5,11 +5,17 @@
  * starts again with the scale extra set to "1" and the js extra passed on unchanged. The data
  * extra picks the target: "Personal" goes to EditPersonalDataActivity, any other value to
  * RegisterFinish.
+ *
+ * Before it enters the cache the crop is bounded: it is scaled down so that its longer edge is at
+ * most MAX_OUTPUT_EDGE pixels, then encoded as JPEG starting at quality 100 and stepping down by
+ * QUALITY_STEP until the encoding fits MAX_OUTPUT_BYTES or MIN_QUALITY is reached. The cached
+ * bitmap is that final encoding decoded back, so it carries the chosen size and quality.
  */
 package com.selvonix.weiliao.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +45,17 @@
 	/** js回调的 */
 	private String jsCallback;
 
+	/** 输出图片最长边的像素上限 */
+	private static final int MAX_OUTPUT_EDGE = 640;
+	/** 输出图片JPEG编码后的字节上限 */
+	private static final int MAX_OUTPUT_BYTES = 100 * 1024;
+	/** JPEG压缩质量的起点 */
+	private static final int START_QUALITY = 100;
+	/** JPEG压缩质量的下限，低于它不再继续降低 */
+	private static final int MIN_QUALITY = 40;
+	/** 每次降低的质量步长 */
+	private static final int QUALITY_STEP = 10;
+
 	/**
 	 * Must run after findViews, because it sets text on confirmButton.
 	 */
@@ -58,6 +75,63 @@
 		confirmButton = (TextView) findViewById(R.id.bt_confirm);
 		cancelButton = (TextView) findViewById(R.id.bt_cancel);
 		clipLayout = (ClipImageLayout) findViewById(R.id.clip_layout);
+	}
+
+	/**
+	 * Returns a bitmap whose longer edge is at most MAX_OUTPUT_EDGE, keeping the aspect ratio.
+	 * A bitmap that already fits is returned as it is.
+	 */
+	private Bitmap scaleToLimit(Bitmap input) {
+		int width = input.getWidth();
+		int height = input.getHeight();
+		int longEdge = Math.max(width, height);
+		if (longEdge <= MAX_OUTPUT_EDGE) {
+			return input;
+		}
+		float ratio = (float) MAX_OUTPUT_EDGE / longEdge;
+		int targetWidth = Math.max(1, Math.round(width * ratio));
+		int targetHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(input, targetWidth, targetHeight, true);
+	}
+
+	/**
+	 * Encodes the bitmap as JPEG, lowering the quality step by step until the result fits into
+	 * MAX_OUTPUT_BYTES or one more step would go below MIN_QUALITY. The last encoding is returned
+	 * either way.
+	 */
+	private byte[] encodeWithinBudget(Bitmap input) {
+		int quality = START_QUALITY;
+		byte[] encoded;
+		while (true) {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			input.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			encoded = baos.toByteArray();
+			if (encoded.length <= MAX_OUTPUT_BYTES || quality - QUALITY_STEP < MIN_QUALITY) {
+				break;
+			}
+			quality -= QUALITY_STEP;
+		}
+		LogUtils.logInfo("clip output quality = " + quality + ", bytes = " + encoded.length);
+		return encoded;
+	}
+
+	/**
+	 * Turns the raw crop into the bitmap handed to the target screen: scaled down to the edge
+	 * limit and carrying the JPEG quality that fits the byte budget.
+	 */
+	private Bitmap prepareOutput(Bitmap clipped) {
+		Bitmap scaled = scaleToLimit(clipped);
+		byte[] encoded = encodeWithinBudget(scaled);
+		Bitmap decoded = BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
+		if (decoded == null) {
+			// Decoding our own JPEG should not fail; hand on the scaled bitmap rather than nothing.
+			return scaled;
+		}
+		if (scaled != clipped) {
+			// Only the intermediate created here is released; the crop result itself is left alone.
+			scaled.recycle();
+		}
+		return decoded;
 	}
 
 	@Override
@@ -74,15 +148,13 @@
 			// A null crop leaves the screen open and changes nothing.
 			if (bitmap != null) {
 				
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-				byte[] datas = baos.toByteArray();
-				LogUtils.logInfo("datas = "+datas.toString());
+				// Bound the result in pixels and in encoded size before it enters the shared cache.
+				Bitmap output = prepareOutput(bitmap);
 
 				ImageItem item = new ImageItem();
-				item.setBitmap(bitmap);
+				item.setBitmap(output);
 				
-				// The cache is cleared before adding, so it holds exactly this one cropped bitmap.
+				// The cache is cleared before adding, so it holds exactly this one bounded crop.
 				BitmapDecoder.cachedImages.clear();
 				BitmapDecoder.cachedImages.add(item);
 				if (source.equals("Personal")) {
